The vehicle details sheet fails completely when the odometer text is not a usable number, such as "n/a", because building the rows throws. Treat such a reading as unknown, in grey like a missing one, so the other vehicle details still appear.

updateVehicle builds the odometer row first, and the only thing it checks is that the text is neither null nor empty. Anything else goes straight to toDouble().roundToInt(). With "n/a", toDouble throws NumberFormatException. With "NaN", the parse succeeds but roundToInt throws IllegalArgumentException. Either way the method exits before a single row is added, so one bad optional field costs the user make, model, VIN and the rest. The live map fragment calls updateVehicle directly with the vehicle details, and whether it guards against this still has to be checked, but the row builder is the right place to absorb it.

The sheet already has an answer for a value it cannot show: the unknown text in grey. I parse the reading once, up front, with toDoubleOrNull, drop NaN, and let that single nullable value decide both the subtitle and the colour. If only the subtitle became tolerant, the colour check would still see non-empty text and paint the unknown text black. Wrapping the row in a try/catch would hide failures that have nothing to do with the number, and skipping the row would break the fixed order of eight rows that the method's comment promises. Showing the raw text is no better, since it would carry no unit and look like a real reading.

Valid input is unaffected: "12345.6" still reaches checkOdometerUnit as 12346 and is coloured black. Null and "" still give the unknown text in grey, because an empty string parses to null. "n/a" and "NaN" now give that same row instead of an exception. A grouped text such as "12,345" also becomes unknown; I don't try to interpret the comma, because it could be a decimal mark.

The file's opening comment says any present value is shown in black, which stops being true for the odometer, so it needs the exception, and the method's comment should say the same. A test should pin "n/a", "NaN", "" and "12345.6", checking subtitle and colour together, and confirm that all eight rows are returned for the bad readings.

@@ -4,8 +4,8 @@
  * DetailBottomSheet entries with localized text and a colour. They append those entries to the
  * shared details list, which the RecyclerView callbacks then read by position. ViewHolder.bind
  * chooses, for each row, between plain text, a battery graphic with a percentage, or an unknown
- * placeholder. A field that is missing or empty is shown with the localized unknown text in grey,
- * while a present value is shown in black.
+ * placeholder. A field that is missing or empty, or an odometer that is not a number, is shown
+ * with the localized unknown text in grey, while any other present value is shown in black.
  */
 package com.telmera.revealmap.map.ui.livemap
 
@@ -268,24 +268,22 @@
     /**
      * Appends eight rows in a fixed order: odometer, fuel type, make, model, year, VIN,
      * registration and hierarchy. A null vehicleDetails gives the unknown text in grey for each of
-     * them. Here the year is text, so no zero check applies, unlike the asset path.
+     * them. Here the year is text, so no zero check applies, unlike the asset path. An odometer
+     * text that is not a number, such as "n/a" or "NaN", is treated the same as a missing one, so
+     * the remaining rows are still added.
      */
     fun updateVehicle(vehicleDetails: VehicleDetails?): List<DetailBottomSheet> {
+        // NaN parses as a Double but cannot be rounded to an Int, so it is dropped here as well.
+        val odometerReading = vehicleDetails?.odometer?.toDoubleOrNull()?.takeUnless { it.isNaN() }
         details.add(
             DetailBottomSheet(
                 title = context.getString(R.string.spotlight_vehicledetails_diagnostics_odometer),
-                subTitle = if (vehicleDetails?.odometer != null && vehicleDetails.odometer!!.isNotEmpty()) {
-                    checkOdometerUnit(
-                        vehicleDetails.odometer!!.toDouble().roundToInt(),
-                        userConfiguration,
-                    )
+                subTitle = if (odometerReading != null) {
+                    checkOdometerUnit(odometerReading.roundToInt(), userConfiguration)
                 } else {
                     context.getString(R.string.spotlight_vehicledetails_details_unknown)
                 },
-                color = getColor(
-                    vehicleDetails?.odometer != null &&
-                        vehicleDetails.odometer!!.isNotEmpty(),
-                ),
+                color = getColor(odometerReading != null),
             ),
         )
         details.add(
